Gift images in blog notice rows are always 16dp high, and their width simply follows the icon's proportions. A screen with larger rows cannot enlarge them, and a very wide icon can stretch right across the row because nothing limits its width. Let the hosting screen pick the gift height and, if it wants, a maximum width. A gift that would exceed that maximum should shrink as a whole, keeping its proportions. Rows already on screen should follow a changed choice. A height that is not positive should be refused. Screens that choose nothing must see the same sizes as today.

The size of a gift image is decided while a row is bound. The height is a literal 16f converted to pixels, and the width is the icon's width divided by its height, multiplied by another literal 16f. If the icon reports a height of 0, the width falls back to 40f. None of these numbers can be reached from outside, so a screen that wants larger gifts has no way to ask for them.

The second gap is the width. It is a plain product of the ratio and 16, with no upper bound. A 48x32 icon has a ratio of 1.5 and comes out 24dp wide, which is fine. A 480x32 icon has a ratio of 15 and comes out 240dp wide, which takes most of the width of a narrow phone. Since the icon dimensions come with the notice, the row cannot assume they are sensible.

I want both values to be settable together, because they only make sense as a pair: the maximum width decides whether the chosen height can actually be honoured. A single setter on the adapter does that. I considered a second constructor, but the activity that uses this adapter builds it with no arguments, and a constructor would also fix the size for the adapter's whole life. A setter leaves that construction alone and lets a screen change its mind later, for instance when it switches to a denser list.

When the limit applies, clamping only the width would be the shortest solution, but then the view's box would no longer match the icon's proportions, and the image would probably be letterboxed or distorted depending on the view's scale type. I scale the height down by the same factor instead. With a height of 24 and a maximum of 120, the 480x32 icon would want 360dp, so it becomes 120dp wide and 8dp high, still at a ratio of 15. The 48x32 icon wants only 36dp and stays at 36 by 24.

The fallback for a missing height needs rethinking too. A fixed 40dp is only right next to a 16dp height. Expressed as a ratio it is 2.5, and 2.5 times 16 is exactly 40, so the default result does not move. At a height of 24 the same icon gets 60dp, and it passes through the same width limit as any other icon. Choosing the ratio before the division is used also means the infinity or NaN that a zero height produces never enters the size arithmetic.

Defaults have to reproduce the present sizes. The height starts at 16f and the limit starts at 0, which I treat as no limit. The 48x32 icon is still 24 by 16, and the 480x32 icon is still 240 by 16 until a screen asks for something else. I keep the same two conversion helpers for height and width, so pixel rounding under the defaults is unaffected. A very wide icon with a tight limit can end up with a tiny height; that is the honest result of keeping the proportions, and the screen controls the limit.

A height of zero or less deserves a refusal rather than silent acceptance. In Android layout parameters, -1 and -2 mean match parent and wrap content, so a negative height could turn into a completely different layout. The check is written as a negated greater-than, which also catches NaN. For the maximum width, zero or less has a useful meaning, namely no limit, so it needs no exception.

Changing the size must also reach rows that are already bound, so the setter notifies the adapter that its data set has changed. Calling it before the list is attached is harmless, and it does not touch the context, which the adapter probably only receives later. Today the layout parameters are modified in place. On a rebind where the drawable stays the same, that alone may not trigger a new layout, so I hand the parameters back to the view, which requests one. This makes the new size take effect without depending on the image loader.

Tests should pin the default sizes for 48x32 and for an icon of height 0, and then the same icons at a height of 24. They should also cover the 480x32 icon with a maximum of 120, a width exactly equal to the limit, which must stay unscaled, and the exception for heights of 0 and -1. A final case should change the size after binding and check that the row picks it up.

@@ -1,7 +1,8 @@
 /*
  * Fills each blog_news_item row from a BlogNewsInfo notice. A row shows the avatar, the first
  * picture as a thumbnail, the nickname, the time and the message text. When the notice carries a
- * gift icon, the row shows a scaled gift image in place of the text.
+ * gift icon, the row shows a scaled gift image in place of the text. The host screen can choose
+ * the height of that image and limit its width through setGiftSize.
  */
 package cn.pelletec.chat.module.blogs;
 
@@ -23,8 +24,33 @@
 
 public class BlogNewsAdapter extends BaseQuickAdapter<BlogNewsInfo, BaseViewHolder> {
 
+    // Height of the gift image until the host screen chooses another.
+    private static final float DEFAULT_GIFT_HEIGHT_DP = 16f;
+    // Width to height ratio for an icon without a height, 40dp wide at the default height.
+    private static final float FALLBACK_GIFT_RATIO = 2.5f;
+
+    private float giftHeightDp = DEFAULT_GIFT_HEIGHT_DP;
+    // Zero or less means that the width is not limited.
+    private float giftMaxWidthDp = 0f;
+
     public BlogNewsAdapter() {
         super(R.layout.blog_news_item);
+    }
+
+    /**
+     * Sets the size of the gift images and refreshes the rows.
+     *
+     * @param heightDp   height in dp, must be positive
+     * @param maxWidthDp largest width in dp; a wider image shrinks in both directions to fit.
+     *                   Zero or less means no limit
+     */
+    public void setGiftSize(float heightDp, float maxWidthDp) {
+        if (!(heightDp > 0)) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        giftHeightDp = heightDp;
+        giftMaxWidthDp = maxWidthDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,13 +82,11 @@
         MoonUtil.identifyFaceExpression(mContext, tv_content, item.msg, ImageSpan.ALIGN_BOTTOM);
         if (item.icon != null) {
             ImageView ivGift = helper.getView(R.id.ivGift);
-            ViewGroup.LayoutParams imgParams = ivGift.getLayoutParams();
-            // The width follows the icon's aspect ratio at a fixed 16dp height, so a 48x32 icon
-            // gives a ratio of 1.5 and a width of 24dp. When h is 0, the float division gives
-            // infinity or NaN without throwing, and the width falls back to 40dp.
-            float whScale = (float) item.icon.realmGet$w() / item.icon.realmGet$h();
-            imgParams.height = DensityUtils.dp2px(mContext, 16f);
-            imgParams.width = DensityUtils.dpToPx(item.icon.realmGet$h() == 0 ? 40f : whScale * 16f);
+            // The width follows the icon's aspect ratio, so a 48x32 icon gives a ratio of 1.5 and
+            // a width of 24dp at the default height. When h is 0, a fixed ratio is used instead.
+            float whScale = item.icon.realmGet$h() == 0 ? FALLBACK_GIFT_RATIO
+                    : (float) item.icon.realmGet$w() / item.icon.realmGet$h();
+            applyGiftSize(ivGift, whScale);
             ImageLoader.loadImage(item.icon.realmGet$url(), ivGift);
         }
 
@@ -76,4 +100,19 @@
         }
 
     }
+
+    // Sizes the gift image for the given width to height ratio. An image over the width limit is
+    // scaled down as a whole, so it keeps its proportions.
+    private void applyGiftSize(ImageView ivGift, float whScale) {
+        float heightDp = giftHeightDp;
+        float widthDp = whScale * heightDp;
+        if (giftMaxWidthDp > 0 && widthDp > giftMaxWidthDp) {
+            heightDp = heightDp * giftMaxWidthDp / widthDp;
+            widthDp = giftMaxWidthDp;
+        }
+        ViewGroup.LayoutParams imgParams = ivGift.getLayoutParams();
+        imgParams.height = DensityUtils.dp2px(mContext, heightDp);
+        imgParams.width = DensityUtils.dpToPx(widthDp);
+        ivGift.setLayoutParams(imgParams);
+    }
 }
